The real-name dialog can only be submitted by tapping its button. After typing the ID card number, the keyboard's action key does not submit the form, so the user has to close the keyboard and tap the button. That action key should submit, just like the button.

The dialog has two input fields, nameEdit and cardEdit, and one button, but_real. initData attaches click listeners to but_close and but_real. The only way to reach onReal is the button's onClick. Nothing listens for editor actions on cardEdit, so the keyboard's action key does nothing for this form. The user then has to hide the keyboard to reach a button inside a small fixed-size dialog. The card number is the last field, so it is the natural place for the keyboard to submit.

I will set up the keyboard behaviour in initData, next to the existing listeners, so all wiring stays in one place. createContentViews already builds cardEdit before initData runs, so the field exists there. cardEdit gets setSingleLine(true), because a card number never needs a newline, and IME_ACTION_DONE, so the keyboard shows a done key. Its OnEditorActionListener calls onReal for that action. It also calls onReal for a hardware Enter key-down, since some keyboards report Enter with an event instead of an action id. I route through onReal instead of calling performClick on the button. That keeps the same checks and toasts: an empty name still shows "请输入您的姓名！" and a card shorter than 16 characters still shows "请输入您的身份证号!".

One edge case: onReal disables but_real while a request is running. That only blocks taps, not key presses. The new listener checks but_real.isEnabled() before calling onReal, so pressing done repeatedly cannot post duplicate requests. The listener returns true whenever it handles the key, even if it skips the call because a request is running. This stops the key from also being treated as a newline. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported.

Example: name "张三" and an 18-character card number, then the user presses done. Today nothing in the dialog reacts. With this change, onReal runs, the button is disabled and the post goes out. With a 15-character card, pressing done now shows the card toast and sends nothing, exactly as tapping the button would. A test should check that done with valid input posts once, and that a second done before the response does not post again.

@@ -15,8 +15,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -179,6 +181,25 @@
             @Override
             public void onClick(View view) {
                 onReal();
+            }
+        });
+
+        // 身份证号输入完成后，键盘的完成键/回车键直接提交，与点击实名按钮相同
+        cardEdit.setSingleLine(true);
+        cardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // 请求进行中按钮已禁用，此时忽略重复提交
+                    if (but_real.isEnabled()) {
+                        onReal();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
